When enemies come near our buildings, the protect behaviour floods the arbiter with redundant actions. An enemy standing near several buildings is listed once per building, and every idle military unit gets one action per list entry, all claiming that same unit. Three idle units facing two listed enemies produce six competing actions, and which enemy a unit attacks depends on arbitration, not on the situation. Each idle unit should get exactly one action, aimed at the nearest threatening enemy, and each enemy should count only once no matter how many buildings it is near.

Today `run()` works in two passes. The first pass loops over our buildings and, for each one, over all enemy units. Every enemy closer than `ProtectBuildingsBehaviour.protectDistance` (default 10) to that building is appended to `dangerousUnits`. The second pass loops over our military units whose order does not start with "Attack". For each of them it builds one `DefaultAction` for every entry in `dangerousUnits`. Each of those actions adds `new Resource(playerUnitWME.getID())`, orders `attackUnit`, and then waits with `goWait(60)` and `goWait(30)` until the order stops starting with "Attack".

Two things go wrong. The first pass has no check for an enemy it has already seen, so an enemy near two buildings appears twice, near five buildings five times. The second pass then multiplies these entries by the idle units. Every action for a given unit claims the same resource, so at most one of them can win. The rest are work the arbiter has to build and throw away each cycle. Which enemy a unit ends up chasing is decided by whatever the arbiter does with equal candidates, not by where the unit stands. A unit at one end of the base can be sent past a nearby raider to hit one on the other side.

Here is a concrete case. Buildings B1 are at (0,0) and B2 at (3,0). Enemy E1 is at (5,0) and E2 at (0,8), and an idle marine U is at (20,0). For B1, E1 is at distance 5 and E2 at 8, so both are added. For B2, E1 is at 2 and E2 at about 8.54, so both are added again. `dangerousUnits` ends up as E1, E2, E1, E2, and U gets four actions, two against each enemy, all claiming U. After the change the list is E1, E2. U lies about 15 from E1 and about 21.5 from E2, so it gets a single action against E1.

For the deduplication I keep a `HashSet` of enemy IDs beside the list. The list keeps discovery order, and the set answers "already taken?" cheaply. I key on `getID()` rather than on the WME object. The same ID is what the command queue is given, and I do not want to depend on how the WME classes define equality. An enemy that is already in the set is skipped before the distance is even computed. That is also a small saving, since the distance test no longer runs for enemies that are already known threats.

While touching that pass I read `Util.getIntProp("ProtectBuildingsBehaviour.protectDistance", 10)` once into a local before the loops, instead of once per building-enemy pair. The property name and default stay the same, so configuration behaves as before. The only difference is that a change to the property during one `run()` would no longer take effect halfway through the pass, which does not matter.

For target choice I add a private static helper, `nearestUnit`. Given a unit and a collection of candidates, it returns the candidate with the smallest `Point.distance`, or null when the collection is empty. It uses the same `Point` construction the file already uses for the building check, and the strict `<` means ties go to the candidate found first. It calls `getX()` and `getY()` on `UnitWME`. Both enemy and player WMEs already answer those here, so they are probably declared on the common base class. That still has to be checked if the build complains.

I considered keeping one action per enemy and relying on the adaptive priorities in the subsumption machinery to pick well. But the actions of one unit are indistinguishable to the arbiter except through the captured enemy. Nothing in it knows about distance, so the choice belongs in the behaviour. Spreading attackers evenly across enemies is another option. However, it needs per-target counters and a policy for ties, and nearest-first already gives sensible local defence without extra state. That can come later if clumping turns out to matter.

In the second pass the inner `for (final UnitWME enemyUnit : dangerousUnits)` loop goes away. The idle unit computes its `enemyUnit` once as a final local and, if it is null, moves on with `continue`. The anonymous `DefaultAction` body stays the same apart from losing one level of indentation. It claims the same resource and keeps the same `toString` of "Protecting building", issues the same `attackUnit` call, and keeps the same wait loop. Since it captures `enemyUnit` exactly as before, the action code itself is untouched. Only the count and the choice of actions differ.

Callers notice only that fewer actions come back. The bot registers this behaviour with priority 10.0 and receives its `Collection<Action>`. Today it gets idle units times listed entries. Afterwards it gets at most one action per idle military unit, and none when no enemy is near a building. With no enemies the old code also returned an empty collection, so that case is unchanged. Units already attacking are still skipped by the same `startsWith("Attack") == false` test.

The edge cases are few. With no buildings, or no enemies in range, the helper is still called per idle unit but gets an empty list, returns null, and no action is built. With one enemy every idle unit targets it, which matches today's winning outcome without the duplicates. Two enemies at exactly equal distance resolve to whichever was discovered first in the building-then-enemy order, so the result is deterministic.

The comments need updating too. The header now says enemies are kept once and each idle unit gets a single action against the nearest one. The comment on the gathering loop now says an enemy near several buildings is kept only once. The comment inside the unit loop now describes one action per unit with the new example count. A test should pin down three things with the layout above: one idle unit yields exactly one action whose resource is that unit, the attack goes to E1 rather than E2, and an enemy near both buildings is not counted twice.

@@ -1,8 +1,9 @@
 /*
  * Sends idle military units against enemies that come close to the player's buildings. run() first
  * gathers every enemy within ProtectBuildingsBehaviour.protectDistance (default 10) of any own
- * building. Then, for each military unit whose order does not start with "Attack", it creates one
- * action per gathered enemy. Each action orders the attack and waits until the unit's order stops
+ * building, keeping each enemy only once. Then, for each military unit whose order does not start
+ * with "Attack", it creates a single action against the nearest gathered enemy, so each unit is
+ * claimed by one action only. The action orders the attack and waits until the unit's order stops
  * starting with "Attack".
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war;
@@ -10,6 +11,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,15 +42,21 @@
     {
         Collection<Action> actions = new ArrayList<Action>();
         Collection<UnitWME> dangerousUnits = new ArrayList<UnitWME>();
+        Set<Integer> dangerousIds = new HashSet<Integer>();
+        int protectDistance = Util.getIntProp("ProtectBuildingsBehaviour.protectDistance", 10);
 
-        // An enemy near several buildings is added once per building, so it can appear in the list
-        // more than once.
+        // An enemy near several buildings is kept only once, the first time it is found.
         for (final PlayerUnitWME playerUnitWME : Util.keep(game.getPlayerUnits(), Util.getBuildingUnits()))
         {
             for (final EnemyUnitWME enemyUnitWME : game.getEnemyUnits())
             {
-                if (new Point(playerUnitWME.getX(), playerUnitWME.getY()).distance(new Point(enemyUnitWME.getX(), enemyUnitWME.getY())) < Util.getIntProp("ProtectBuildingsBehaviour.protectDistance", 10))
+                if (dangerousIds.contains(enemyUnitWME.getID()))
                 {
+                    continue;
+                }
+                if (new Point(playerUnitWME.getX(), playerUnitWME.getY()).distance(new Point(enemyUnitWME.getX(), enemyUnitWME.getY())) < protectDistance)
+                {
+                    dangerousIds.add(enemyUnitWME.getID());
                     dangerousUnits.add(enemyUnitWME);
                 }
             }
@@ -58,42 +67,65 @@
         {
             if (Util.orderToString(playerUnitWME.getOrder()).startsWith("Attack") == false)
             {
-                // Each unit gets one action per list entry, and all of them claim that same unit
-                // as their resource. For example, two entries and three idle units give six
-                // actions.
-                for (final UnitWME enemyUnit : dangerousUnits)
+                // Each idle unit gets exactly one action, aimed at the closest dangerous enemy, so
+                // no two actions claim the same unit as their resource. For example, two enemies
+                // and three idle units give three actions.
+                final UnitWME enemyUnit = nearestUnit(playerUnitWME, dangerousUnits);
+                if (enemyUnit == null)
                 {
-                    actions.add(new DefaultAction(this.game, this)
+                    continue;
+                }
+                actions.add(new DefaultAction(this.game, this)
+                {
                     {
+                        this.resources.add(new Resource(playerUnitWME.getID()));
+                        this.behaviour = ProtectBuildingsBehaviour.this;
+                        this.toString = "Protecting building";
+                    }
+
+                    public void run()
+                    {
+                        game.getCommandQueue().attackUnit(playerUnitWME.getID(), enemyUnit.getID());
+                        // After goWait(60), the action ends if the order does not start with
+                        // "Attack". Otherwise it checks again after each goWait(30) until the
+                        // order no longer starts that way.
+                        goWait(60);
+                        if (Util.orderToString(playerUnitWME.getOrder()).startsWith("Attack"))
                         {
-                            this.resources.add(new Resource(playerUnitWME.getID()));
-                            this.behaviour = ProtectBuildingsBehaviour.this;
-                            this.toString = "Protecting building";
-                        }
+                            while (Util.orderToString(playerUnitWME.getOrder()).startsWith("Attack"))
+                            {
 
-                        public void run()
-                        {
-                            game.getCommandQueue().attackUnit(playerUnitWME.getID(), enemyUnit.getID());
-                            // After goWait(60), the action ends if the order does not start with
-                            // "Attack". Otherwise it checks again after each goWait(30) until the
-                            // order no longer starts that way.
-                            goWait(60);
-                            if (Util.orderToString(playerUnitWME.getOrder()).startsWith("Attack"))
-                            {
-                                while (Util.orderToString(playerUnitWME.getOrder()).startsWith("Attack"))
-                                {
-
-                                    goWait(30);
-                                }
+                                goWait(30);
                             }
                         }
-                    });
-                }
+                    }
+                });
 
             }
         }
 
         return actions;
+    }
+
+    /**
+     * Returns the unit among candidates that lies closest to the given unit, or null if there is
+     * none. Ties go to the unit found first.
+     */
+    private static UnitWME nearestUnit(UnitWME from, Collection<UnitWME> candidates)
+    {
+        Point origin = new Point(from.getX(), from.getY());
+        UnitWME nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (UnitWME candidate : candidates)
+        {
+            double distance = origin.distance(new Point(candidate.getX(), candidate.getY()));
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
